The carrier spinner on the SMS payment screen ends with a placeholder entry, but selecting that entry is treated as if it were a real carrier. The guard in the selection handler compares the position with the list size, which no position can equal. So the placeholder is cast and read like a carrier, and when no real carrier comes back the first selection lands on it. The amount list should only ever show the options of the carrier actually selected, and be empty while the placeholder or nothing is selected.

The carrier spinner is fed from `carriers`. The field's own documentation says it holds the carrier options from the syntax response, with a placeholder appended at the end, and that it stays null until a successful response arrives. If the response has n real carriers, the list has n + 1 entries. Indices 0 through n - 1 are carriers, and index n, which is `carriers.size() - 1`, is the placeholder.

`onItemSelected` tries to skip the placeholder with `pos == carriers.size()`. That index lies one past the last entry of the list. No spinner position built over `carriers` can equal it, whether the spinner adapter shows every entry or hides the last one as a hint. The real placeholder position, `carriers.size() - 1`, passes the guard. It is then cast to `CarrierItem`, its `getOptions()` is iterated, and the results become amount rows. Depending on what the placeholder object probably is, that is either a cast failure, a null options list failing at `data.size()`, or amount rows that belong to no carrier.

The other half of the guard, `carriers.size() <= 0`, is also aimed at the wrong case. The placeholder is always appended, so a successful response with zero carriers still gives a list of size 1. The guard lets it through, and position 0, the placeholder, goes down the same faulty path.

Take a concrete case. Carriers A (three options) and B (two options) come back, so `carriers.size()` is 3. The user selects A, then B, then the placeholder at index 2. Today A and B rebuild `items` correctly. Index 2 does not equal 3, so the placeholder is cast and read as a carrier. In the empty case, size 1 and position 0, the current guard sees 1 > 0 and 0 != 1, and reads the placeholder again. With the new lines, index 2 in the first case and index 0 in the second both count as "not a carrier". `items` is emptied, the adapter is notified, and nothing is cast.

Simply returning early for the placeholder, as the existing guard intends, is not enough. Suppose the user picks A and then goes back to the placeholder. An early return would leave A's three amounts on screen while the spinner no longer names A. `onItemClick` indexes `items` directly and starts a charge for `item.syntaxId`, so a tap there would open the composer for a carrier the spinner does not show. The list has to follow the selection, which means emptying it whenever the selection is not a real carrier.

`onNothingSelected` is empty today, and that has the same effect. The spinner calls it when its selection becomes invalid, for example when its data becomes empty. Leaving it empty keeps whatever amounts were there. It should empty the list as well.

I want one small predicate that answers "does this position hold a real carrier". It is true when `carriers` is non-null, `pos` is at least 0 and `pos` is strictly below `carriers.size() - 1`. I prefer this over patching the comparison in place. The off-by-one already shows how easy it is to misread the bound, and a named check with a comment about the placeholder at the last index keeps the rule in one spot. The negative-position check covers `AdapterView.INVALID_POSITION` at no cost.

Emptying the list becomes a helper too. It clears `items` and calls `amountAdapter.notifyDataSetChanged()`. `items` is shared with `amountAdapter` and must be changed in place, as its comment says, so clearing and notifying always belong together. `setupValidators` already does exactly this pair, with the dialog calls between the two. I route it through the same helper so every path that empties the list goes the same way. Notifying before the dialog is shown rather than after changes nothing visible, because the list is empty either way and the dialog covers the screen.

Filling the list for a real carrier moves into a third helper that takes the `CarrierItem`. It contains the same loop as before: one `PaymentItem` of type "sms" per `SmsSyntax`, with amount, currency as title, short code, game currency as value, syntax as body, and transaction id as `syntaxId`, then a notify. The field mapping does not change at all. That matters because `onItemClick` and the charge request depend on `serviceNumber`, `smsBody` and `syntaxId` exactly as they are set now.

`onItemSelected` then reads simply. If `carriers` is null it returns, as before, since nothing has arrived to build from. Before a response the spinner probably has no adapter from it anyway, and `setupValidators` has already emptied the list. If the position is not a carrier it clears the list. Otherwise it casts and fills. I keep the null return instead of clearing there, so the moment before any response behaves exactly as today.

Other code depends on this fragment's members. `SmsPaymentResponseListener` reads `logger` and `tag`, and the callback and error listener hold the fragment. None of the names they use change, and the new helpers are private. The response listener probably appends the placeholder and sets the spinner adapter. I do not touch that. The new check follows the layout the field comment already describes, and I extend that comment to say plainly that only positions before the last one are carriers.

The comment in `onItemClick` says that `items` holds only the chosen carrier's options. That stays true, but it is now worth saying that the list is empty while the placeholder or nothing is selected, so no charge can start from a leftover row. Each comment I touch stays accurate. The one in `setupValidators` about clearing earlier amounts still describes what happens.

Among edge cases, a real carrier whose options list is empty gives an empty amount list, the same as today. A selection event that comes again for the same carrier rebuilds the same rows. A reload through `setupValidators` while a carrier is selected empties the list first, as before, and the response listener probably resets the spinner so a new selection event refills it.

A test should pin down several things. With carriers A, B and the placeholder, selecting index 2 leaves `items` empty and does not throw. Selecting A and then index 2 empties a list that had three rows. A response with no carriers, selected at position 0, gives an empty list. `onNothingSelected` after selecting B leaves `items` empty. Selecting A or B still gives rows whose `serviceNumber`, `smsBody` and `syntaxId` match the corresponding `SmsSyntax`. Each of these should also check that the adapter was notified.

@@ -36,7 +36,9 @@
     CarrierAdapter carrierAdapter;
     /**
      * Carrier options from the syntax response with a placeholder appended at the end; null until
-     * a successful response arrives.
+     * a successful response arrives. Only the positions before the last one hold real carriers; a
+     * spinner position at carriers.size() - 1 or beyond stands for the placeholder and has no
+     * amounts.
      */
     List carriers;
     ProgressDialog progressDialog;
@@ -104,12 +106,11 @@
     protected final void setupValidators() {
         // Clearing drops amounts left from an earlier carrier, so the list stays empty until a
         // carrier is chosen again.
-        items.clear();
+        clearAmounts();
 
         // The content view is set after show, once the dialog has installed its own layout.
         progressDialog.show();
         progressDialog.setContentView(loadingView);
-        amountAdapter.notifyDataSetChanged();
         // The response listener closes the dialog and sets the spinner and list adapters; the
         // error listener closes the dialog and shows a message.
         this.paymentManager.getSmsSyntax(prefs.getAccessToken(), this.partnerInfo, new SmsPaymentResponseListener(this), new SmsPaymentErrorListener(this));
@@ -129,9 +130,66 @@
 
     public final void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
         // Nothing is rebuilt until the syntax response has filled carriers.
-        if (carriers == null || carriers.size() <= 0 || pos == carriers.size())
+        if (carriers == null)
             return;
+        // The placeholder sits at the last index and has no options, so choosing it (or any
+        // position that is not a carrier) empties the list instead of keeping the amounts of the
+        // previously chosen carrier.
+        if (!isCarrierPosition(pos)) {
+            clearAmounts();
+            return;
+        }
         CarrierItem carrierItem = (CarrierItem) this.carriers.get(pos);
+        showAmounts(carrierItem);
+    }
+
+    public final void onNothingSelected(AdapterView<?> parent) {
+        // With no carrier selected there is no carrier whose amounts could be tapped.
+        clearAmounts();
+    }
+
+    public final void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
+        // pos indexes items directly, which holds only the chosen carrier's options and is empty
+        // while the placeholder or nothing is selected.
+        PaymentItem item = (PaymentItem) this.items.get(pos);
+        // Without SMS capability only an error dialog is shown and no charge is requested.
+        if (AppUtils.canSendSms(this.context)) {
+            progressDialog.show();
+            progressDialog.setContentView(loadingView);
+            // Opens the SMS composer with address and body filled in; sending is left to the user.
+            Intent smsIntent = new Intent(Intent.ACTION_VIEW);
+            smsIntent.putExtra("address", item.serviceNumber);
+            smsIntent.putExtra("sms_body", item.smsBody);
+            smsIntent.setType("vnd.android-dir/mms-sms");
+            this.context.startActivity(smsIntent);
+            // The charge request starts right after the composer opens, not after the message is
+            // sent; SmsPaymentCallback closes the loading dialog when it answers.
+            this.paymentManager.chargeSmsAsync(item.syntaxId, this.prefs.getAccessToken(), this.partnerInfo, new SmsPaymentCallback(this));
+        } else
+            DialogUtil.showMessage(context, resources.getString(R.string.error), resources.getString(R.string.error_cant_send_sms), new SmsDismissClickListener(this));
+    }
+
+    /**
+     * True when pos points at a real carrier, that is before the placeholder at the last index of
+     * carriers.
+     */
+    private boolean isCarrierPosition(int pos) {
+        return carriers != null && pos >= 0 && pos < carriers.size() - 1;
+    }
+
+    /**
+     * Empties the items list shared with amountAdapter and notifies it, so no amount of an earlier
+     * carrier stays on screen.
+     */
+    private void clearAmounts() {
+        items.clear();
+        amountAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Refills the items list shared with amountAdapter with the options of the given carrier.
+     */
+    private void showAmounts(CarrierItem carrierItem) {
         this.items.clear();
         List<SmsSyntax> data = carrierItem.getOptions();
         // Each syntax option of the chosen carrier becomes one sms item carrying the short code,
@@ -150,30 +208,6 @@
         amountAdapter.notifyDataSetChanged();
     }
 
-    public final void onNothingSelected(AdapterView<?> parent) {
-
-    }
-
-    public final void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
-        // pos indexes items directly, which holds only the chosen carrier's options.
-        PaymentItem item = (PaymentItem) this.items.get(pos);
-        // Without SMS capability only an error dialog is shown and no charge is requested.
-        if (AppUtils.canSendSms(this.context)) {
-            progressDialog.show();
-            progressDialog.setContentView(loadingView);
-            // Opens the SMS composer with address and body filled in; sending is left to the user.
-            Intent smsIntent = new Intent(Intent.ACTION_VIEW);
-            smsIntent.putExtra("address", item.serviceNumber);
-            smsIntent.putExtra("sms_body", item.smsBody);
-            smsIntent.setType("vnd.android-dir/mms-sms");
-            this.context.startActivity(smsIntent);
-            // The charge request starts right after the composer opens, not after the message is
-            // sent; SmsPaymentCallback closes the loading dialog when it answers.
-            this.paymentManager.chargeSmsAsync(item.syntaxId, this.prefs.getAccessToken(), this.partnerInfo, new SmsPaymentCallback(this));
-        } else
-            DialogUtil.showMessage(context, resources.getString(R.string.error), resources.getString(R.string.error_cant_send_sms), new SmsDismissClickListener(this));
-    }
-
     /**
      * Log tag read by SmsPaymentResponseListener.
      */
